When the server sends a book group entry with an explicit JSON null for a text such as the author, description or book status, the entry ends up holding the four-letter word "null", and the book list prints it to the reader. A null text should give the same empty string that a missing key already gives. This applies to category, category alias, group name, book name, author, category name, description, both latest chapter names and book status. Price, new price and AlgInfo must keep the values they have today, because other code relies on them.

The constructor fills every text field with a bare json.optString call. On Android that call treats two kinds of "nothing" differently. When the key is absent it returns an empty string. When the key is present and its value is a JSON null, the stored value is the JSONObject.NULL marker, and optString turns that marker into text, which yields the word "null". So a response that omits Author and a response that says Author is null mean the same thing to whoever wrote them, yet they produce different objects here.

The difference reaches the screen. SingleBookHolder hands author, bookName, categoryName, description and bookStatus straight to setText, so a book without a description shows "null" where a blank belongs. BookRecommendation copies both latest chapter names from this object, so the same word travels on from there. Nothing in an ordinary String field tells a consumer that the word came from a missing value, which is why the repair belongs at the point where the JSON is read.

Take an entry whose BookName is "Dawn", whose Author is null and which has no Description key. Under the present lines bookName is "Dawn", author is "null" and description is "". With the new reading, bookName is still "Dawn", description is still "", and author becomes "" as well. The absent key and the null value finally agree, and the value they agree on is the one an absent key gives already, so no consumer meets a kind of value it could not have met before.

I want the decision made on the JSON value, not on the resulting text. Calling optString first and then comparing the result with "null" would be shorter to think up, but it cannot tell a JSON null from a real string that happens to spell null. A book actually titled "null" would lose its title. JSONObject.isNull answers the right question: it is true for an absent key and for the NULL marker, and false for any string. With BookName given as the quoted string "null", the field holds that word today and still holds it afterwards.

Passing an empty string as the fallback argument of optString looks tempting too, but it does not help on this platform. The fallback applies only when there is nothing to convert, and the NULL marker does get converted. The check has to come before the conversion, and since ten fields need it, one small private static method is better than ten conditional expressions. It takes the object and the key, returns "" when isNull says so, and otherwise returns exactly what optString returns.

The prices are the delicate part. RecommendBookView compares price with the text "null" as one of its conditions, so that word already works as a signal for this field. If I blanked it, that comparison would stop matching, and whether the empty string leads to the same branch still has to be checked over there. The price handling is a separate matter from stray words in titles and descriptions, so price and newPrice keep their plain reads. For a Price of null the field is "null" before and after.

AlgInfo also stays on the plain read, for a different reason. It looks like an opaque value that is carried along, not something shown; BookRecommendation copies it unchanged, and it probably ends up in some report back to the server. Changing what it contains for a null could alter data that another system reads, with no gain for the reader of the list. I leave a comment beside these three reads, because otherwise the next person would see them as oversights and convert them too.

Category deserves a separate look because category and categoryAlias are both read from the same Category key, and the comment above them promises that they start out equal. Both have to go through the new read together. If only one did, a null Category would give "" in one and "null" in the other and quietly break that promise. With both converted, a null gives "" twice and a real value gives the same text twice, so the comment stays true as it stands.

The numeric reads near these lines need nothing. optInt and optLong fall back to 0 when the value cannot be read as a number, and a JSON null is such a value, so groupId, authorId, categoryId and lastChapterUpdateTime already treat null and absent alike. The weakness is confined to text, and I keep the work confined to it as well. Key spellings, field types and the order of the reads all stay as they are.

The new method throws nothing of its own: isNull and optString are both lenient, and the constructor already checks that the object is not null before it reads anything. The exception handling around the reads therefore keeps its meaning, and its comment about partly filled objects remains correct. I also extend the class comment by a few lines, since the difference between the blanked texts and the three raw ones is something a user of these public fields should learn without going through the constructor.

A test should build an entry in which each of the ten texts is JSONObject.NULL and expect "" in every field, then repeat it with the keys absent and expect the same. It should also pin down that ordinary text passes through unchanged, that the quoted string "null" survives as a book name, and that a null Price, NewPrice or AlgInfo still gives "null".

Such a test has to run against Android's own org.json classes. The standalone org.json library for the plain JVM returns the fallback for a null value in optString, so there the ten fields would come out empty even under the present lines and the assertion on the prices would fail. That difference is also a good argument for the explicit isNull check: the ten texts then no longer depend on which of the two behaviours sits underneath.

@@ -4,6 +4,10 @@
  * book's identity, chapter update info, read and recommend totals, word count, prices and an
  * AlgInfo string. All work happens in the constructor; the fields are public and read directly
  * afterwards.
+ *
+ * Texts meant for display are empty when the response leaves them out or sends a JSON null. Price,
+ * NewPrice and AlgInfo are taken over as optString gives them, so on Android a JSON null shows up
+ * there as the text "null".
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -60,42 +64,45 @@
             try {
                 // category and categoryAlias both come from the "Category" key, so they start out
                 // equal.
-                category =json.optString("Category");
-                categoryAlias =json.optString("Category");
+                category =optDisplayText(json, "Category");
+                categoryAlias =optDisplayText(json, "Category");
                 groupId =json.optInt("GroupId");
-                groupName =json.optString("GroupName");
+                groupName =optDisplayText(json, "GroupName");
                 orderIdEx =json.optInt("OrderIdEx");
                 isShowCover = json.optInt("IsShowCover");
                 enableBookUnitLease=json.optInt("EnableBookUnitLease");
                 enableBookUnitBuy=json.optInt("EnableBookUnitBuy");
                 wholeSale=json.optInt("WholeSale");
                 bookId=json.optInt("BookId");
-                bookName =json.optString("BookName");
+                bookName =optDisplayText(json, "BookName");
                 authorId =json.optInt("AuthorId");
-                author =json.optString("Author");
+                author =optDisplayText(json, "Author");
                 categoryId =json.optInt("CategoryId");
-                categoryName =json.optString("CategoryName");
-                description =json.optString("Description");
+                categoryName =optDisplayText(json, "CategoryName");
+                description =optDisplayText(json, "Description");
                 imageStatus =json.optInt("ImageStatus");
                 // The two chapter id keys are spelled LastUpdateChapterID and
                 // LastVipUpdateChapterId; JSON keys are case-sensitive, so each spelling must
                 // match the response exactly or the field gets 0.
                 lastUpdateChapterId =json.optInt("LastUpdateChapterID");
-                lastUpdateChapterName =json.optString("LastUpdateChapterName");
+                lastUpdateChapterName =optDisplayText(json, "LastUpdateChapterName");
                 // Update times are read with optLong, so values beyond the int range keep their
                 // full width; a missing key gives 0.
                 lastChapterUpdateTime =json.optLong("LastChapterUpdateTime");
                 lastVipUpdateChapterId =json.optInt("LastVipUpdateChapterId");
-                lastVipUpdateChapterName =json.optString("LastVipUpdateChapterName");
+                lastVipUpdateChapterName =optDisplayText(json, "LastVipUpdateChapterName");
                 lastVipChapterUpdateTime =json.optLong("LastVipChapterUpdateTime");
                 lastVipUpdateChapterId =json.optInt("LastVipUpdateChapterId");
                 isVip =json.optInt("IsVip");
-                bookStatus =json.optString("BookStatus");
+                bookStatus =optDisplayText(json, "BookStatus");
                 isQin =json.optInt("IsQin");
                 bssReadTotal =json.optLong("BssReadTotal");
                 bssRecomTotal =json.optLong("BssRecomTotal");
                 mtmActivityId=json.optInt("MTMActivityID");
                 wordsCount =json.optInt("WordsCount");
+                // These three deliberately stay on optString: price is compared with the text
+                // "null" by the view that shows it, and algInfo is passed on as received. Do not
+                // switch them to optDisplayText without checking the code that reads them.
                 price =json.optString("Price");
                 newPrice =json.optString("NewPrice");
                 algInfo =json.optString("AlgInfo");
@@ -108,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Reads a text that is shown to the reader. Android's optString turns a JSON null into the
+     * text "null", which would then appear on screen, so a null value is treated like a missing
+     * key here.
+     *
+     * @param json the object to read from
+     * @param key  the key of the text, spelled exactly as in the response
+     * @return the text, or an empty string if the key is missing or its value is a JSON null
+     */
+    private static String optDisplayText(JSONObject json, String key) {
+        // Ask for the JSON value instead of comparing the text, so that a real string "null", for
+        // example as a book name, is kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
